Shooting option events can only report what the home camera holds at the moment of logging, so a choice logged before it is applied goes out as the previous setting. Callers should be able to have the chosen value reported in either order, with existing calls unaffected.

Each of the four logging functions takes only a Context and picks its analytics value from App.getHomeCamera() inside the when. The caller knows which option the user chose but has no way to say so, and the header comment turns that into an ordering rule: log after applying, or the previous value is recorded. Breaking the rule raises no error. The event still goes out looking perfectly valid, only with the wrong value.

I want the setting itself to be an argument, defaulting to the home camera's current value. Moving the calls around in callers would only fix today's ordering and leave the trap in place. Separate functions taking a value would need the enum mappings twice or another layer of helpers. With a defaulted parameter, each mapping stays where it is and only its subject changes. All four functions share the weakness, so all four get the parameter.

Take a home camera whose flash is OFF while the user has just chosen ON. Logging before the setting is applied gives SwitchOffValue at present, and nothing the caller passes can alter that. With FlashMode.ON passed in, the result is SwitchOnValue whatever the camera holds. Likewise, a timer moving from ZERO to THREE is logged as TimerOffValue today if logged too early, and as Timer3Value once the caller supplies THREE. A call with only a Context still reads the camera and gives the same value as before, so a caller that logs too early has to pass the choice to benefit. Whether any present caller does so still has to be checked.

CameraPresenter passes just a Context, which the defaults cover. The Java test calls Companion.logTimerSetting(activity), and Java does not see Kotlin defaults, so the functions need JvmOverloads to keep that form compiling. The header comment has to describe the new rule. A test should pin both paths: a passed value that differs from the camera's wins, and an omitted one falls back to the camera.

@@ -1,10 +1,10 @@
 /*
  * Logs the home camera's shooting options (aspect ratio, flash, timer and grid) under the id "MO",
  * with one event number per option. Each companion function reads the current value from
- * App.getHomeCamera() when called, maps the enum constant to an AnalyticsValue through an
+ * App.getHomeCamera() unless given one, maps the enum constant to an AnalyticsValue through an
  * exhaustive when, and passes the object's built name and that value's bundle to logEvent. Because
- * the state is read at call time, call these after the new setting is applied, or the previous
- * value is logged.
+ * the default is read at call time, a caller that logs before the new setting is applied must pass
+ * the new value, or the previous one is logged.
  */
 package com.dorvira.picnic.analytics.event
 
@@ -33,10 +33,11 @@
 
     companion object : EventSink {
 
-        fun logScreenRateSetting(context: Context) {
+        @JvmOverloads
+        fun logScreenRateSetting(context: Context, aspectRatio: AspectRatio = App.getHomeCamera().aspectRatio) {
             // This `when` is an expression over an enum, so it must cover every constant. Adding a
             // new AspectRatio constant stops compilation until it is mapped here.
-            val eventValue = when (App.getHomeCamera().aspectRatio) {
+            val eventValue = when (aspectRatio) {
                 AspectRatio.RATIO_FULL -> RatioValue.FullRatioValue
                 AspectRatio.RATIO_3_4 -> RatioValue.FourThreeRatioValue
                 AspectRatio.RATIO_1_1 -> RatioValue.SquareRatioValue
@@ -44,16 +45,18 @@
             logEvent(context, ScreenRateSetting.buildEventName(), eventValue.toBundle())
         }
 
-        fun logFlashSetting(context: Context) {
-            val eventValue = when (App.getHomeCamera().flash) {
+        @JvmOverloads
+        fun logFlashSetting(context: Context, flash: FlashMode = App.getHomeCamera().flash) {
+            val eventValue = when (flash) {
                 FlashMode.ON -> SwitchValue.SwitchOnValue
                 FlashMode.OFF -> SwitchValue.SwitchOffValue
             }
             logEvent(context, FlashSetting.buildEventName(), eventValue.toBundle())
         }
 
-        fun logTimerSetting(context: Context) {
-            val eventValue = when (App.getHomeCamera().timer) {
+        @JvmOverloads
+        fun logTimerSetting(context: Context, timer: TimerDelay = App.getHomeCamera().timer) {
+            val eventValue = when (timer) {
                 // A zero delay is reported as the timer being off rather than as a zero-second
                 // timer; THREE, SEVEN and TEN map one to one onto Timer3Value, Timer7Value and
                 // Timer10Value.
@@ -65,8 +68,9 @@
             logEvent(context, TimerSetting.buildEventName(), eventValue.toBundle())
         }
 
-        fun logGridSetting(context: Context) {
-            val eventValue = when (App.getHomeCamera().grid) {
+        @JvmOverloads
+        fun logGridSetting(context: Context, grid: GridMode = App.getHomeCamera().grid) {
+            val eventValue = when (grid) {
                 // Grid ON is sent as VisibleValue and OFF as HiddenValue, so the grid is logged as
                 // a visibility value rather than as an on/off switch like flash.
                 GridMode.ON -> VisibilityValue.VisibleValue
